Inflating the item card with attach-to-parent set can leave a broken view inside the parent. Today the inflated card is added to the parent first and only then bound. If binding fails, because the layout lacks the channel name text or its root is not a card, the caller gets an exception but the parent already holds the unbound view. A list or container can then show a stray, half-built row. The parent should stay unchanged whenever binding fails, and the view should only be attached once binding has succeeded.

The three-argument inflate always inflates item_detalle_programa with attach set to false, so the returned view is the card itself and the parent is used only to build layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root) and return. bind looks up nombreCanal, throws a NullPointerException naming the missing id if the lookup fails, and only then casts the root to MaterialCardView, which throws ClassCastException for any other root type.

The ordering is the problem. addView is a side effect on someone else's view tree, and it happens before the step that can still fail. Both failures in bind, the missing child and the wrong root type, therefore happen after the parent has been changed. The caller sees an exception and reasonably assumes nothing happened, while the parent now holds a child that no binding refers to and nothing will ever fill in or remove.

Take a parent ViewGroup with two children and a layout whose card lacks nombreCanal. Today, inflate(inflater, parent, true) adds the card, so the parent has three children, and then throws "Missing required view with ID: " followed by the resource name. With the new order, bind runs first, throws the same exception with the same text, and the parent still has two children. If the root were a plain layout that does contain nombreCanal, today the parent gains a child and then gets a ClassCastException. Afterwards the same ClassCastException is thrown and the parent is left alone. When everything is valid, the result is identical in both versions: the card is added once and a binding whose getRoot() is that card is returned.

I fix this by binding before attaching and by attaching binding.getRoot() rather than the raw view. They are the same object, since bind keeps the view it was given as rootView, but going through the binding makes clear that only a successfully bound card ever reaches the parent. I considered catching the exception from bind and calling parent.removeView to roll back, but that is clumsier. It briefly exposes the broken child, triggers layout passes and hierarchy callbacks for nothing, and adds a try block to a method that otherwise has none. Simply reordering two steps removes the window altogether.

I also considered moving the root type check in bind ahead of the lookup, but that is a separate concern. It would change which exception wins when both problems are present, and it is not needed for the parent to stay clean. bind keeps its current order and messages.

One case behaves slightly differently and needs saying. Passing true with a null parent still throws a NullPointerException, as the existing comment says, but that now happens after binding. If the layout is also broken, the caller gets the bind failure first instead of the bare NullPointerException from addView. In either case nothing has been attached anywhere. The comment about the null parent remains true where it sits, so I keep it next to the attach step. The one-argument inflate passes false and is unaffected.

The comments need to match. The field Javadoc mentions the ClassCastException from bind, so I add that inflate leaves the parent untouched in that case. The Javadoc for the three-argument inflate gets a clearer description of attachToParent and notes that the parent is only changed after a successful bind. bind's Javadoc gains the two exceptions it already throws, so callers of both methods know what to expect.

A test should inflate a layout lacking nombreCanal into a ViewGroup with attachToParent true, expect the NullPointerException, and assert that the child count did not change. A second test should do the same with a non-card root and a ClassCastException. A third should confirm that the happy path still adds exactly one child, the binding's root.

@@ -19,7 +19,7 @@
 public final class ItemDetalleProgramaBinding implements ViewBinding {
   /**
    * Root of item_detalle_programa. bind casts to MaterialCardView, so another root type throws
-   * ClassCastException.
+   * ClassCastException, and inflate then leaves the parent untouched.
    */
   private final MaterialCardView rootView;
 
@@ -56,20 +56,27 @@
    *
    * @param inflater the inflater
    * @param parent the parent
-   * @param attachToParent the attach to parent
+   * @param attachToParent whether to add the card to parent once it has been bound; the parent
+   *     is only changed after binding succeeds
    *
    * @return the item detalle programa binding
+   *
+   * @throws NullPointerException if the layout lacks nombreCanal, or if attachToParent is true
+   *     and parent is null
+   * @throws ClassCastException if the layout root is not a MaterialCardView
    */
   @NonNull
   public static ItemDetalleProgramaBinding inflate(@NonNull final LayoutInflater inflater,
           @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Attach is always false so the card is returned. The parent gives only layout params.
     final View root = inflater.inflate(R.layout.item_detalle_programa, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    final ItemDetalleProgramaBinding binding = bind(root);
     // Passing true with a null parent throws NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -78,6 +85,9 @@
    * @param rootView the root view
    *
    * @return the item detalle programa binding
+   *
+   * @throws NullPointerException if rootView has no nombreCanal child
+   * @throws ClassCastException if rootView is not a MaterialCardView
    */
   @NonNull
   public static ItemDetalleProgramaBinding bind(@NonNull final View rootView) {
